The daily tax metric can only total the debit payments recognized as taxes. Anyone who needs the rest of a client's turnover for the day has no way to ask for it, although those payments are already loaded. Let callers pass an optional `nonTax` argument that makes the metric total the payments not recognized as taxes. Without it, results must stay as they are.

Today `calc` receives an `args` map and never uses it for the sum. The tax check runs over `mapPayments`, `obtainCalcMetricBooleanValues` hands back the recognized payments as `listTaxesPayments`, and that set goes straight into `PbMetricUtils.prepareSumCalcResult`, which sums "AmtD". The payments left outside the set are in memory at that moment and are simply ignored. The need is therefore only a different selection over the same data, not another load or another tax rule.

The obvious shortcut is to call `obtainCalcMetricBooleanValues` with `Boolean.FALSE` instead of `Boolean.TRUE`. I prefer to keep the one check and take what it leaves over. If the check can return no value for some payment, a FALSE query would probably drop that payment from both totals, whereas the complement guarantees that each loaded payment falls on exactly one side. It also means that there is still a single definition of a tax payment, so the two modes cannot drift apart. A separate metric class would duplicate the load and the check for the sake of one set operation.

Take a client with three payments today: 100 recognized as tax, and 250 and 40 not recognized. The present lines give 100 whatever `args` contains. With the new lines, an absent `nonTax` still gives 100, because `listTaxesPayments` itself is passed on, while `nonTax` set to true selects the other two payments and gives 290. If nothing is recognized as tax, the new mode covers all three and gives 390.

Reading the argument has to be forgiving. `calc` does not touch `args` for the sum now, so a null map must keep working, and I treat it as the argument being absent. I do not know whether values arrive as `Boolean` or as text, so I convert through `String.valueOf` and `Boolean.parseBoolean`: `Boolean.TRUE` and "true" in any letter case both switch the mode on, while a missing key, false or any other text leaves the tax total. The argument is read directly and is not declared in `IMPL_DEF`, so it still has to be checked whether the surrounding code lets undeclared arguments through to `calc`, and whether any stored results are kept apart by argument. The header comment says that no arguments are declared, which remains true but would mislead on its own, so it needs to describe the option.

Tests should pin down the default first: null `args`, an empty map and `nonTax` set to false all give the tax total. Then come true as a `Boolean` and as a string, both giving the remainder, and a check that the two totals add up to the sum of "AmtD" over all the client's payments. A case with two clients is worth having too, since the complement is gathered across all of them into one set and the per-client split is left to `prepareSumCalcResult`, just as it is for the tax set.

@@ -2,12 +2,14 @@
  * Sums, for each client, the current day's debit payments that a per-payment tax check recognizes.
  * The cache service loads payments grouped per client with receiver account, both account numbers,
  * amount and KBK fields. The tax check selects matching payments, and a utility sums "AmtD" over
- * that selection per client. No arguments are declared.
+ * that selection per client. No arguments are declared in the definition; the optional argument
+ * "nonTax" is read directly and, when true, sums the payments the tax check does not recognize.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,8 @@
 
 public class PbMetricDayTaxesSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 	private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
+	// Optional argument: true sums the payments that are not taxes instead of the taxes.
+	private static final String ARG_NON_TAX = "nonTax";
 
 	static {
 		IMPL_DEF.setTarget(PbControlTarget.CLIENT);
@@ -54,8 +58,31 @@
 		// context.
 		Set<PbDocument> listTaxesPayments = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments,
 				pbMetricIsTaxPayment, context, Boolean.TRUE);
+		Set<PbDocument> listSumPayments = isNonTaxRequested(args)
+				? selectNonTaxPayments(mapPayments, listTaxesPayments)
+				: listTaxesPayments;
 		// The summed field "AmtD" is one of the fields requested above.
-		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listTaxesPayments, null, "AmtD");
+		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listSumPayments, null, "AmtD");
+	}
+
+	// Accepts both a Boolean and its text form; anything else means the default, the tax total.
+	private static boolean isNonTaxRequested(Map<String, Object> args) {
+		return args != null && Boolean.parseBoolean(String.valueOf(args.get(ARG_NON_TAX)));
+	}
+
+	// Takes the complement of the tax selection, so every loaded payment belongs to exactly one
+	// of the two totals.
+	private static Set<PbDocument> selectNonTaxPayments(Map<PbDocument, List<PbDocument>> mapPayments,
+			Set<PbDocument> listTaxesPayments) {
+		Set<PbDocument> result = new HashSet<PbDocument>();
+		for (List<PbDocument> payments : mapPayments.values()) {
+			for (PbDocument payment : payments) {
+				if (!listTaxesPayments.contains(payment)) {
+					result.add(payment);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
